When a manual cannot be shown, the viewer's "File Error" alert only offers OK, which closes the screen. After an interrupted download, the user has to leave and reopen the manual to try again. A stored copy that fails to load is shown again on every later open.

The error alert should also offer a way to try again. Trying again should discard any stored copy and fetch the manual fresh.

Today showPdf hands the file to pdfView and, if anything throws, builds an AlertDialog with the message "File Error" and a single positive button "OK" whose handler calls activity.finish(). That alert is reached after a failed download, because doInBackground deletes pdfFile in its catch and onDownloadFinished then calls showPdf on the missing file. It is also reached when a stored copy exists but cannot be loaded. Either way the only way out is closing the viewer. The arguments that produced the failing load, the escaped download URL and the short local name, are passed to loadPdf and never kept, so nothing in the activity can start the load again.

I want loadPdf to remember its two arguments in fields. The alert can then offer a second button, "Retry", next to OK. Retry deletes pdfFile if it exists and calls loadPdf again with the remembered values. That sends it down the normal path: a download behind progress dialog 0 when online, or the existing connection alert, which closes the screen, when offline. I considered rebuilding the URL and name from webUrl the way onCreate does. Storing loadPdf's own arguments is simpler, because loadPdf is the single entry point and the retry then repeats exactly what failed. Deleting the stored copy first matters. Otherwise loadPdf would find the file, call showPdf on it and land in the same alert again.

Take a WEB_URL of "/files/engine guide.pdf". The short name is "filesengineguide.pdf", which has 20 characters and stays whole, so the local copy is basePath plus "filesengineguide.pdffix". If the download breaks halfway, that file is deleted and showPdf shows "File Error" with only OK, which finishes the activity. With the change, the same alert also carries Retry. Pressing it calls loadPdf with the %20-escaped URL and "filesengineguide.pdf" again, and a fresh download starts. A stored copy that fails to load is deleted by Retry and downloaded again instead of being reused.

There are some edge cases. If showPdf ever runs before loadPdf has stored anything, the remembered path is null, so I add the Retry button only when it is set. OK keeps its text and its finish behaviour. The dialog stays non-cancellable, and the error text does not change. A second download calls showDialog(0) again. The activity's managed-dialog handling probably reuses the dialog that onCreateDialog built the first time rather than calling it again, so the old progress value would still be showing. I reset progressDialog to 0 before retrying when it exists. currentPage is kept, so a successful retry still opens at the last viewed page.

Nothing outside the activity changes. toShortFileName and basePath behave as before, so the existing expectations for "manualsshort.pdf", "ongmanualname2.pdf" and the "filesengineguide.pdffix" path still hold. A test should check that after a failed load the alert offers Retry. Pressing it with no network should delete the stored file and bring up the connection alert. When the remembered path is null, only OK should appear.

@@ -58,8 +58,16 @@
      * Static, so every instance shares it; onCreate sets it before loadPdf reads it.
      */
     public static String basePath = "";
+    /**
+     * The download URL and short local name of the last loadPdf call, kept so that a failed load
+     * can be retried from the error alert.
+     */
+    String lastPath;
+    String lastFileName;
 
     private void loadPdf(String path, String fileName) {
+        this.lastPath = path;
+        this.lastFileName = fileName;
         // For example, a basePath of "/x/" and a short name "m.pdf" give "/x/m.pdffix". The same
         // string is rebuilt below for the download target.
         File file = new File(basePath + fileName + "fix");
@@ -251,8 +259,28 @@
                     activity.finish();
                 }
             });
+            // Retry drops any stored copy and loads the manual again, which downloads it afresh
+            // when online and otherwise shows the connection alert.
+            if (this.lastPath != null) {
+                alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryLoad();
+                    }
+                });
+            }
             alert.create().show();
         }
+    }
+
+    void retryLoad() {
+        if (this.pdfFile != null && this.pdfFile.exists()) {
+            this.pdfFile.delete();
+        }
+        // The progress dialog is reused by showDialog(0), so start it from zero again.
+        if (this.progressDialog != null) {
+            this.progressDialog.setProgress(0);
+        }
+        loadPdf(this.lastPath, this.lastFileName);
     }
 
     /**
